The fee dialog always opens on "discuss later" with both thumbs at the ends of the bar, even when the student or teacher already chose a fee. Someone who wants to adjust a saved range has to rebuild it from scratch. Let a screen hand the dialog an earlier choice, mode and range, before or while it is showing, and have the options, thumbs and range label match it from the start. The range controls stay hidden while discussion is selected. An end the user leaves alone must keep its value, so dragged fees may settle on the nearest whole yuan rather than the one below. Screens that hand over nothing still start on discussion with 0 to 1000.

The dialog keeps its state in two different places. The range lives in feeMin and feeMax, which are public and can be assigned from outside, while the mode lives only in the isSelected flag of the discuss option. When the dialog is created, that flag is set to true unconditionally and the seek bar is put at setProgress(0f, 100f), again unconditionally. So nothing a caller knows about an earlier choice can reach the controls.

Assigning the public properties looks like a way round this, but it makes things worse. Suppose a screen sets feeMin to 200 and feeMax to 600 before showing the dialog. Today the discuss option is still selected, the thumbs still sit at 0f and 100f, and the label keeps the text from the layout. If the user confirms at once, the listener gets true, 200 and 600. If the user picks the custom option and moves only the right thumb, the bar reports 0f on the left and feeMin drops to 0, although nobody asked for that.

What I want is one call that takes the same three values the confirm callback delivers. A screen can then pass back what it received last time. I call it setFeeChoice, with the parameters feeDiscuss, feeMin and feeMax in the callback's order. With false, 200 and 600 the custom option is selected, the thumbs stand at 20f and 60f, the label reads 200-600元, and an immediate confirm passes false, 200 and 600.

I considered adding constructor parameters instead. The constructor already carries @JvmOverloads and a theme argument, so three more optional values after the theme would be clumsy to use. It would also serve only a new dialog, whereas a setter serves an instance that is shown again. Screens already configure this dialog after constructing it, for example through setOnBottomConfirmClickListener, so a setter fits how they work.

The mode needs a home that exists before the views do, because a caller will normally set the choice before show, when the layout has not been inflated. I therefore introduce a private feeDiscuss property that starts as true, and the isSelected flags become a rendering of it. The two click handlers set the property and call renderFeeMode, which selects exactly one option and shows or hides the label and the bar. The confirm button then passes feeDiscuss instead of reading a view.

Rendering the mode at creation also sets the visibility of the label and the seek bar, which at present happens only after a click. For the default that means View.GONE from the start, the same state the discuss handler already produces. The layout probably hides both controls already, so an untouched dialog should look the same, but that is worth a check against the layout file.

The range gets the same treatment in renderFeeRange, which moves the thumbs to feeMin and feeMax and writes the label. It runs where the fixed setProgress call stands now, before the change listener is attached, so it triggers no callback at creation. With the defaults it still passes 0f and 100f. The visible difference is that the label says 0-1000元 as soon as the custom option is picked, instead of waiting for the first movement.

Converting back and forth raises a precision problem. The listener computes the fee with toInt, which truncates. If I place a thumb for a fee of 642, its progress is 64.2f, and that float is slightly below 64.2. The expression 1000f * 64.2f / 100f evaluates to just under 642, so toInt gives 641. Any movement of the other thumb would then quietly take one yuan off an end the user never touched.

Rounding with roundToInt solves this, because the float error is far smaller than half a yuan. It has a side effect that I accept: a dragged value of 33.37 gives 333.7, which is 333 today and becomes 334. Both ends at the extremes are unaffected, since 0f gives 0 and 100f gives 1000 either way. I prefer this to ignoring callbacks where isFromUser is false, because the bar may also report a final position that way at the end of a drag, and I do not want to lose it.

Input handling has to be considered because RangeSeekBar probably rejects values outside its limits with an exception. setFeeChoice clamps both fees to 0 to 1000 and orders them, so 600 and 200 become 200 and 600, and 1500 becomes 1000. The public properties can still be assigned directly, so renderFeeRange also clamps and orders what it sends to the bar, without changing the properties. A caller that assigns 1500 directly and confirms untouched therefore still gets 1500 back, as it does now.

The setter must also work on a dialog that has already been created. A viewsReady flag, set once the first rendering is done, decides whether the views are refreshed immediately or left for creation. Without it, an early call would look up views before the layout exists. On a live dialog setProgress may call the listener, but the rounded result equals the fees just stored, so it overwrites them with the same numbers. If the layout configures a minimum gap between the thumbs, a narrower stored range could be refused by the bar, and that still has to be checked.

Existing screens need no change. OnBottomConfirmClickListener keeps its signature, feeMin and feeMax stay public with the same starting values, and a dialog that never receives a choice starts on discussion with 0 and 1000. I leave abandoned changes alone: if a reused instance is dismissed without confirming, it still holds what the user last picked. A screen that wants the confirmed choice back calls setFeeChoice before showing it again.

Tests should pin down the default first: confirming at once delivers true, 0 and 1000. A choice of false, 200 and 600 should select the custom option, show both range controls, and deliver the same three values on confirm. A choice of true with 200 and 600 should hide the controls, then reveal 200-600元 once the custom option is clicked. Calling the listener with 64.2f on the left should give 642, reversed and oversized fees should come out ordered and clamped, and a call on a showing dialog should update it at once.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog where the user either leaves the fee to be discussed, which is
  * the default, or picks a custom range on a two-thumb seek bar. Moving a thumb rescales the 0–100
  * values into feeMin and feeMax on a 0–1000 scale and updates the range label. Confirm passes the
- * discuss option's selected state plus feeMin and feeMax to listener, if one is set, and then
- * dismisses. The fee values are sent even when discuss is selected.
+ * chosen mode plus feeMin and feeMax to listener, if one is set, and then dismisses. The fee
+ * values are sent even when discuss is selected. setFeeChoice puts the dialog on a choice made
+ * earlier, so that the user can adjust it instead of starting again.
  */
 package com.valtavik.yuelin.app.widgets.bottomDialog
 
@@ -21,16 +22,23 @@
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import com.kotlin.base.ext.onClick
+import kotlin.math.roundToInt
 
 // themeResId defaults to the dialog theme style resource
 class BottomFeeDialog @JvmOverloads constructor(context: Context, themeResId: Int = 2132017450) :
     Dialog(context, themeResId) {
     /**
-     * These start at 0 and 1000, which match the full range set on the seek bar before its
-     * listener is attached, so they are valid even if the user never moves a thumb.
+     * These start at 0 and 1000, the full range. The seek bar and the range label are drawn from
+     * them when the dialog is created, so they are valid even if the user never moves a thumb.
      */
     var feeMin = 0
     var feeMax = 1000
+
+    // true while the fee is left to be discussed, false while a custom range is chosen
+    private var feeDiscuss = true
+
+    // Set once onCreate has drawn the choice; before that there are no views to refresh.
+    private var viewsReady = false
     val feeRange = ""
     var listener: OnBottomConfirmClickListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,28 +63,25 @@
             dismiss()
         }
 
-        // The discuss option's selected state is the only record of which mode is chosen, and the
-        // two click handlers keep exactly one of the two options selected.
-        findViewById<TextView>(R.id.layout_bottom_fee_tv_feeDiscuss).isSelected = true              //默认为 将费用另行商议
+        // feeDiscuss is the record of which mode is chosen, and renderFeeMode makes the two options
+        // and the range controls follow it.
+        renderFeeMode()                                                                              //默认为 将费用另行商议
         findViewById<TextView>(R.id.layout_bottom_fee_tv_feeDiscuss).onClick {
-            findViewById<TextView>(R.id.layout_bottom_fee_tv_feeDiscuss).isSelected = true
-            findViewById<TextView>(R.id.layout_bottom_fee_tv_fee_custom).isSelected = false
             // Choosing discuss hides the range label and the seek bar but leaves feeMin and feeMax
             // at their last values.
-            findViewById<TextView>(R.id.layout_bottom_fee_tv_range).visibility = View.GONE
-            findViewById<RangeSeekBar>(R.id.layout_bottom_fee_seek_fee).visibility = View.GONE
+            feeDiscuss = true
+            renderFeeMode()
         }
 
         findViewById<TextView>(R.id.layout_bottom_fee_tv_fee_custom).onClick {
-            findViewById<TextView>(R.id.layout_bottom_fee_tv_fee_custom).isSelected = true
-            findViewById<TextView>(R.id.layout_bottom_fee_tv_feeDiscuss).isSelected = false
-            findViewById<TextView>(R.id.layout_bottom_fee_tv_range).visibility = View.VISIBLE
-            findViewById<RangeSeekBar>(R.id.layout_bottom_fee_seek_fee).visibility = View.VISIBLE
+            feeDiscuss = false
+            renderFeeMode()
         }
 
-        // This call comes before the listener is set, so it fires no change, and the range label
-        // keeps whatever text the layout gives it until the first move.
-        findViewById<RangeSeekBar>(R.id.layout_bottom_fee_seek_fee).setProgress(0f, 100f)
+        // This call comes before the listener is set, so it fires no change and writes the range
+        // label itself.
+        renderFeeRange()
+        viewsReady = true
         findViewById<RangeSeekBar>(R.id.layout_bottom_fee_seek_fee).setOnRangeChangedListener(object :
             OnRangeChangedListener {
             override fun onRangeChanged(
@@ -86,11 +91,11 @@
                 isFromUser: Boolean,
             ) {
                 //因为SeekBar的最大值是100f 所以把他转化为 0-1000
-                feeMin = (1000f * leftValue / 100f).toInt()
-                // toInt truncates: leftValue 33.37 gives 333.7, so feeMin is 333, and rightValue
-                // 100 gives feeMax 1000.
-                feeMax = (1000f * rightValue / 100f).toInt()
-                findViewById<TextView>(R.id.layout_bottom_fee_tv_range).text = "$feeMin-${feeMax}元"
+                // Rounding keeps a thumb that was placed for a fee on that fee: 64.2f comes out just
+                // under 642, which truncating would turn into 641.
+                feeMin = (1000f * leftValue / 100f).roundToInt()
+                feeMax = (1000f * rightValue / 100f).roundToInt()
+                renderFeeLabel()
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -106,7 +111,7 @@
         //确定按钮
         findViewById<Button>(R.id.layout_bottom_fee_btn_submit).onClick {
             (listener)?.onBottomConfirmClick(                                                // 执行回调方法
-                findViewById<TextView>(R.id.layout_bottom_fee_tv_feeDiscuss).isSelected,
+                feeDiscuss,
                 feeMin, feeMax
             )
             // The dialog dismisses even when no listener is set.
@@ -122,4 +127,38 @@
     fun setOnBottomConfirmClickListener(listener: OnBottomConfirmClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Puts the dialog on an earlier choice, given as onBottomConfirmClick delivers it. Fees outside
+     * 0–1000 are clamped and reversed ends are swapped. Works before show and while showing.
+     */
+    fun setFeeChoice(feeDiscuss: Boolean, feeMin: Int, feeMax: Int) {
+        this.feeDiscuss = feeDiscuss
+        this.feeMin = minOf(feeMin, feeMax).coerceIn(0, 1000)
+        this.feeMax = maxOf(feeMin, feeMax).coerceIn(0, 1000)
+        if (viewsReady) {
+            renderFeeMode()
+            renderFeeRange()
+        }
+    }
+
+    private fun renderFeeMode() {
+        findViewById<TextView>(R.id.layout_bottom_fee_tv_feeDiscuss).isSelected = feeDiscuss
+        findViewById<TextView>(R.id.layout_bottom_fee_tv_fee_custom).isSelected = !feeDiscuss
+        val rangeVisibility = if (feeDiscuss) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.layout_bottom_fee_tv_range).visibility = rangeVisibility
+        findViewById<RangeSeekBar>(R.id.layout_bottom_fee_seek_fee).visibility = rangeVisibility
+    }
+
+    // feeMin and feeMax can be assigned directly, so the bar gets them ordered and within its limits.
+    private fun renderFeeRange() {
+        val left = minOf(feeMin, feeMax).coerceIn(0, 1000) * 100f / 1000f
+        val right = maxOf(feeMin, feeMax).coerceIn(0, 1000) * 100f / 1000f
+        findViewById<RangeSeekBar>(R.id.layout_bottom_fee_seek_fee).setProgress(left, right)
+        renderFeeLabel()
+    }
+
+    private fun renderFeeLabel() {
+        findViewById<TextView>(R.id.layout_bottom_fee_tv_range).text = "$feeMin-${feeMax}元"
+    }
 }
